Counting and listing the selected options of an option group is unreliable. The count and the ID list are worked out by splitting the group's comma-joined value. An option whose own value contains a comma is therefore broken into pieces and counted more than once. The labels, by contrast, come from walking the children, so the two readings can disagree. Any subclass of a group is also treated as a plain option when labels are built. All three readers should report the same selected options: each selected option once, with its value intact, at every nesting level.

A group keeps its selection in `value`, the comma-joined values of every selected descendant, built either by `originalSelected` or by `setSelected`. `selectedOptionsIDs` reads the selection back by calling `value.split` on the separator, and `numberOfSelectedOptions` is just the length of that array. `valueLabel` works differently. It iterates `options`, checks `isSelected()` on each child, and recurses into a child only when `op.getClass().equals(OptionGroup.class)`. So one class answers "what is selected" in two ways: the joined string for IDs and count, and the child objects for labels.

The string route loses information. Joining and then splitting round-trips only when no value contains the separator. Say a group has two selected leaves whose values are "10,20" and "30". `value` becomes "10,20,30", so `selectedOptionsIDs` returns three entries, "10", "20" and "30", and `numberOfSelectedOptions` returns 3. There are really two selected options, and `valueLabel` lists two labels. The count feeds a running counter in the field-options code, so the miscount spreads beyond the group.

The exact-class test in `valueLabel` is a second, smaller inconsistency. `originalSelected` and `setSelected` dispatch polymorphically, so a subclass of `OptionGroup` joins in the selection like any group. `valueLabel`, however, would take its `optionLabel()`, which is the group's label attribute, instead of the labels of its selected children. The dropdown code already uses `instanceof` to recognise groups, so that is the test the program expects.

I want a single source of truth. That source is the tree of leaf options, walked in document order with `instanceof` deciding whether to descend. A private helper collects the selected plain options into a `Vector<Option>`. `valueLabel` joins their `optionLabel()` values, `selectedOptionsIDs` maps them to `optionValue()`, and `numberOfSelectedOptions` returns the collection's size. Escaping commas inside `value`, or switching to another separator, would change the string that `setSelected` returns and that callers and saved data probably rely on, so I leave `value` and its format alone. Only the readers change.

The walk rests on two assumptions about the leaf class, and both probably hold. First, a leaf's `isSelected()` reflects its current selection; `valueLabel` already relies on that today. Second, a leaf's `optionValue()` is the same string it adds to the group's value when selected. The group override of `optionValue` returns null, and that override only makes sense if leaves return their own value, but this still has to be checked against `Option`. Because the helper descends into every nested group and keeps only leaves, it never calls a group's `isSelected`. A group with nothing selected contributes nothing, which matches the old rule that a group counts as selected exactly when a descendant is.

Several cases must stay as they are. With nothing selected, `value` is null today, so `selectedOptionsIDs` gives an empty array, `numberOfSelectedOptions` gives 0 and `valueLabel` gives null. The walk gives the same three results, so the existing assertion of 0 still holds. For ordinary comma-free values the order and content of the IDs match the old split, because `setSelected` and `originalSelected` visit children in the same order the helper does. The results differ only when a value contains a comma, or when a subclass of `OptionGroup` is nested.

The header comment claims that `valueLabel` and `selectedOptionsIDs` read the aggregate back, and that will no longer be true, so I reword it. The comment about nested groups contributing joined labels belongs to the branch that goes away, and the helper's comment explains the walk in its place. `getOptions`, `setSelected` and `originalSelected` are untouched.

A test should build a group with a leaf whose value contains a comma, select it along with one other leaf, and assert that `numberOfSelectedOptions` is 2 and that `selectedOptionsIDs` returns the comma-containing value whole. A second case should nest a subgroup, select one leaf inside it, and check that the count, IDs and labels all include that leaf exactly once.

@@ -2,7 +2,8 @@
  * Builds a tree of options from a group node, turning nested group nodes into further OptionGroups
  * and any other child into a plain Option. A group's value is the comma-joined values of its
  * selected descendants, so isSelected on a group is true when anything under it is selected.
- * valueLabel and selectedOptionsIDs read that aggregate back.
+ * valueLabel, selectedOptionsIDs and numberOfSelectedOptions walk the selected plain options at
+ * every level instead of splitting that aggregate, so values containing the separator stay whole.
  */
 package com.renvofen.builder.entities;
 
@@ -85,25 +86,14 @@
 	public String valueLabel() {
 		String label, valueLabel = null;
 		
-		Iterator<Option> it = options.iterator();
+		Iterator<Option> it = selectedLeafOptions().iterator();
 		while(it.hasNext()) {
-			Option op = it.next();
-			if (op.isSelected()) {
-				// Nested groups contribute the joined labels of their own selected children rather
-				// than their label attribute.
-				if(op.getClass().equals(OptionGroup.class)) {
-					label = ((OptionGroup)op).valueLabel();
-				}
-				else {
-					label = op.optionLabel();
-				}
-				
-				if (valueLabel == null) {
-					valueLabel = label;
-				}
-				else {
-					valueLabel = valueLabel + OptionGroup.kSeparetorOptionGroupIDs + label;
-				}
+			label = it.next().optionLabel();
+			if (valueLabel == null) {
+				valueLabel = label;
+			}
+			else {
+				valueLabel = valueLabel + OptionGroup.kSeparetorOptionGroupIDs + label;
 			}
 		}
 		return valueLabel;
@@ -136,10 +126,37 @@
 	
 	
 	public String[] selectedOptionsIDs () {
-		return value != null ? value.split(OptionGroup.kSeparetorOptionGroupIDs) : new String[0];
+		Vector<Option> selected = selectedLeafOptions();
+		String[] ids = new String[selected.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selected.get(i).optionValue();
+		}
+		return ids;
 	}
 	
 	public int numberOfSelectedOptions () {
-		return selectedOptionsIDs().length;
+		return selectedLeafOptions().size();
+	}
+	
+	// Collects the selected plain options from every level, in document order. Nested groups are
+	// walked rather than read back from the comma-joined value, so each selected option appears
+	// exactly once even when its value contains the separator.
+	private Vector<Option> selectedLeafOptions() {
+		Vector<Option> selected = new Vector<Option>();
+		collectSelectedLeafOptions(selected);
+		return selected;
+	}
+	
+	private void collectSelectedLeafOptions(Vector<Option> selected) {
+		Iterator<Option> it = options.iterator();
+		while (it.hasNext()) {
+			Option op = it.next();
+			if (op instanceof OptionGroup) {
+				((OptionGroup)op).collectSelectedLeafOptions(selected);
+			}
+			else if (op.isSelected()) {
+				selected.add(op);
+			}
+		}
 	}
 }
